Every ActionAttachment instance draws a fresh random UUID in its field initialiser, so ORMLite and Gson pay for one call into the shared secure random generator for every row they load or every attachment they receive, even though they overwrite that id immediately. Loading the attachments of an action or applying a sync batch therefore does a contended, native-backed random call per object for nothing. The per-instance cost of building attachments should drop. Ids must keep the same random version 4 UUID string format, quality and uniqueness, and every instance must still carry an id from construction.

Today the id field is declared with an initialiser that calls UUID.randomUUID().toString(). Java runs field initialisers before either constructor body, so every ActionAttachment ever built gets a new random id. The comment above the field says so, and adds that ORMLite and Gson overwrite it with the stored or received id when they populate an existing attachment.

That overwrite is where the waste lies. ORMLite builds one object per row through the no-argument constructor and then sets the columns reflectively. Gson does the same when it has a no-argument constructor to call. For a list of attachments loaded per action, which the helper's getByAction probably does on every screen that shows attachments, each row costs one UUID.randomUUID call whose result is thrown away a moment later. The same happens for every attachment in a server response.

UUID.randomUUID is not cheap in a loop. It asks a single process-wide SecureRandom for 16 bytes on each call. That generator is shared and synchronised, and on Android it goes through the platform's native random source. Loading 200 rows means 200 separate trips into it, each behind the same lock that any other thread creating UUIDs also needs. The string formatting that follows is cheap by comparison. The per-call overhead of the secure generator is what dominates.

I cannot simply stop generating the id for hydrated objects. ORMLite and Gson use the same no-argument constructor that app code uses, and AttachmentsActivity builds new attachments with new ActionAttachment(). There is no way to tell, inside the constructor, whether the object is about to be filled from a row. Leaving the field null and generating it lazily in save or getId is also wrong. The field is public and the column is the table id with canBeNull false. Any code that passes an attachment straight to ActionAttachmentHelper.createOrUpdate, or serialises an unsaved one, would then see a null id. That changes what callers get today.

So the id keeps being assigned in the initialiser, and the assignment itself has to become cheap. I also considered ThreadLocalRandom or a time-based scheme. Both would be faster, but they weaken the randomness that these ids depend on for global uniqueness across devices and the server. The stored format, a version 4 UUID string, has to stay exactly as it is, because the server and saved rows rely on it.

What I want instead is the same secure source, asked far less often. A small private nested class keeps one SecureRandom and a 1024-byte block, which is 64 ids of 16 bytes each. Under a lock it hands out the next 16-byte slice and refills the whole block with one nextBytes call when the slice offset reaches the end. The offset starts at the block length, so the first request fills it. The slice becomes two longs read big-endian, and I apply exactly the bit fixes UUID.randomUUID applies. The version nibble in the high long (bits 15 to 12) becomes 4. The top two bits of the low long become the IETF variant 10. The strings then come from new UUID(msb, lsb).toString(), so the layout and the lowercase hex are the library's own.

Concretely, take an all-0xff slice. The high long 0xffffffffffffffff masked with 0xffffffffffff0fff and or-ed with 0x4000 gives 0xffffffffffff4fff. The low long masked with 0x3fffffffffffffff and or-ed with 0x8000000000000000 gives 0xbfffffffffffffff. The id is "ffffffff-ffff-4fff-bfff-ffffffffffff". An all-zero slice gives "00000000-0000-4000-8000-000000000000". Those are the same values UUID.randomUUID would produce from those 16 bytes, so the distribution of ids is unchanged. Only the way the bytes are fetched differs.

For the 200-row example, the present code makes 200 nextBytes calls of 16 bytes. The new code makes four calls of 1024 bytes: the first, and one after each 64 ids, with the fourth block only partly used. Apart from the refill once every 64 ids, the lock taken per id only guards an offset increment and two eight-byte reads, which is much shorter than a call into the secure generator. Bulk loads and sync batches get the saving, and so does the single new ActionAttachment() in the activity.

Thread safety matters because attachments may be built on job threads while the UI thread builds others. The block and the offset are touched only inside one synchronized section on the block array. Two threads can never receive the same slice, and no reader sees a half-refilled block. The bit fixing and the string building happen outside the lock on local values.

The SecureRandom and the block are static fields of the nested holder class. They are created when the first attachment is built rather than when the outer class loads, and they cost about a kilobyte for the life of the process. Bytes that are drawn but not yet handed out stay in that block, and the next id takes them. Nothing else reads the block, and the class is private to the entity.

The second constructor's comment says the UUID id and isDeleted false still come from the field initialisers. That stays true, since the initialiser still assigns the id. I reword it slightly to say the id is a random version 4 one, so it matches the new wording on the field. The field comment itself has to explain the new source, because its current text names no mechanism and a reader would otherwise expect UUID.randomUUID there. The only new import is java.security.SecureRandom. UUID is already imported and is still used to build and format the value.

Nothing else in the class changes. Getters, delete, markAsDeleted, save and updateParent read the field as before. Callers that construct attachments still get a non-null, unique, correctly formatted id from the first line of construction. Gson and ORMLite still overwrite it for existing attachments, exactly as the comment says. The timestamps the no-argument constructor sets are untouched, so the check in the attachment jobs test that the modified time is after the created time behaves as it does now.

A test should pin down the format and the guarantees, not the speed. It should build a few hundred instances, enough to cross several block refills. Every actionAttachmentId should parse with UUID.fromString and report version 4 and variant 2. The string should equal the parsed value's toString, which confirms the lowercase canonical form. The set of ids should have no duplicates.

A second test should build instances from several threads at once and again check that no id repeats. That guards the locked offset. It would also be worth checking that an object deserialised by Gson from JSON with an Id key keeps the received value, confirming the overwrite still wins over the initialiser.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.security.SecureRandom;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,12 +32,15 @@
     public static final String COL_IS_DELETED = "IsDeleted";
 
     /**
-     * Every instance gets a fresh random UUID before either constructor body runs; ORMLite and
-     * Gson overwrite it with the stored or received id when they populate an existing attachment.
+     * Every instance gets a fresh random version 4 UUID before either constructor body runs;
+     * ORMLite and Gson overwrite it with the stored or received id when they populate an existing
+     * attachment. Since loading a list of attachments builds one instance per row and discards
+     * that id, it comes from IdSource, which hands out slices of a block of secure random bytes
+     * instead of making a separate call into the shared generator for every instance.
      */
     @SerializedName("Id")
     @DatabaseField(columnName = COL_ID, dataType = DataType.STRING, id = true, canBeNull = false)
-    public String actionAttachmentId = UUID.randomUUID().toString();
+    public String actionAttachmentId = IdSource.next();
 
     @DatabaseField(columnName = "CreatedDateTime", dataType = DataType.DATE_LONG)
     public Date createdDateTime;
@@ -96,8 +100,8 @@
 
     /**
      * Takes every value from the caller with no fallback to the current time, so a null
-     * modifiedDateTime yields an object the table refuses to store; the UUID id and isDeleted
-     * false still come from the field initialisers.
+     * modifiedDateTime yields an object the table refuses to store; the random version 4 id and
+     * isDeleted false still come from the field initialisers.
      */
     public ActionAttachment(String serverFilePath, String localPath, int mediaType, Date createdDateTime, Date modifiedDateTime,
                             long userId, String entityId, String originalFileName, boolean isNew){
@@ -274,4 +278,50 @@
     public String toString(){
         return originalFileName;
     }
+
+    /**
+     * Produces random version 4 UUID strings with the same layout and bit settings as
+     * UUID.randomUUID, drawing the bytes from one SecureRandom a block at a time. Building many
+     * attachments, as ORMLite and Gson do when they load or receive them, then costs one call into
+     * the generator per block of ids rather than one per instance.
+     */
+    private static final class IdSource {
+        private static final int IDS_PER_BLOCK = 64;
+        private static final int BYTES_PER_ID = 16;
+        private static final SecureRandom RANDOM = new SecureRandom();
+        private static final byte[] BLOCK = new byte[IDS_PER_BLOCK * BYTES_PER_ID];
+
+        // Guarded by BLOCK; starts at the end so the first request fills the block.
+        private static int offset = BLOCK.length;
+
+        private IdSource(){
+        }
+
+        static String next(){
+            long mostSigBits;
+            long leastSigBits;
+            synchronized (BLOCK){
+                if(offset == BLOCK.length){
+                    RANDOM.nextBytes(BLOCK);
+                    offset = 0;
+                }
+                mostSigBits = readLong(BLOCK, offset);
+                leastSigBits = readLong(BLOCK, offset + 8);
+                offset += BYTES_PER_ID;
+            }
+            // Version 4 in the high nibble of byte 6, as UUID.randomUUID sets it.
+            mostSigBits = (mostSigBits & 0xffffffffffff0fffL) | 0x0000000000004000L;
+            // IETF variant in the top two bits of byte 8.
+            leastSigBits = (leastSigBits & 0x3fffffffffffffffL) | 0x8000000000000000L;
+            return new UUID(mostSigBits, leastSigBits).toString();
+        }
+
+        private static long readLong(byte[] bytes, int start){
+            long value = 0;
+            for(int i = start; i < start + 8; i++){
+                value = (value << 8) | (bytes[i] & 0xff);
+            }
+            return value;
+        }
+    }
 }
